The fee account of a transaction classification can end up with IDs and resolved records that disagree. Setting up a record whose fee account has no sub-accounts keeps a leftover sub-account ID and any sub-account record resolved earlier. Copying one record onto another, or reading new fee IDs into one already in use, leaves the old account records in place. The entry form can then show an account that does not match the IDs. The two should always agree: an account without sub-accounts has an empty sub-account ID, copies carry the resolved records, and newly read IDs drop old ones.

The fee account lives in this class twice: as the strings TesuryoKamokuID and TesuryoHojoKamokuID, and as the transient records Kamoku and Hojokamoku. Nothing ties the two together except the code that assigns them, so each place that changes an ID has to look after the record as well. Three places do not: setup in one of its branches, setAll, and the reading of the two fee elements.

The setup case is the clearest fault. It looks up Kamoku, and when that succeeds it asks CRefTables for the sub-account list. If the list is null or empty, the branch holds only comments. One of them says that there is taken to be no sub-account, yet TesuryoHojoKamokuID keeps whatever was read and Hojokamoku keeps whatever it held before. Every other branch assigns Hojokamoku, so this is the only path on which an old record can survive a fresh setup.

Take an object that was resolved with account "200" and sub-account "7", and whose IDs are then "100" and "5", where "100" exists but has no sub-accounts. Under the present lines setup leaves Kamoku as the record for "100", TesuryoHojoKamokuID as "5" and Hojokamoku as the record for "7". That is three values from three different situations. With the new lines Kamoku is the record for "100", TesuryoHojoKamokuID is the empty string and Hojokamoku is null.

The setAll case is quieter. It copies both IDs but neither record. If the target was resolved for "200" and "7" and the source holds "100" and "5" with both records resolved, the target today ends with the IDs "100" and "5" beside the records for "200" and "7". If the target is new, it gets the IDs and null records. This matters because CMstTorihikiBunruiFrm passes Kamoku and Hojokamoku straight to its two account fields, so a copy that has not been set up again would probably show an empty or wrong account there.

For setAll I can either null the two records or take them from the source. Nulling would remove the stale values, but it would make every copy unresolved even when the source is fully resolved. Taking them from the source keeps the copy in the same state as what it was copied from: a resolved source gives a resolved copy, and an unresolved one gives nulls. I assign the references and do not clone them, because setup itself stores the very objects it gets from CRefTables, so sharing them is already how this class treats them. Calling setup from setAll is not an option, since it needs a CAcNendo that setAll does not receive.

Reading is different, because at that moment there is no source record to take over. When TesuryoKamokuID arrives, any Kamoku or Hojokamoku already held belongs to the previous ID, so both go to null. When TesuryoHojoKamokuID arrives, only Hojokamoku is affected. Resolving straight away would be wrong: the two elements arrive one at a time, and the lookup already belongs to setup. On a newly created object the records are null anyway, so an ordinary load sees no difference.

In setup I want the order to make the mistake hard to repeat. Hojokamoku is set to null immediately after the account lookup, before any branch, and the only later assignment that can give it a record is the lookup in the sub-account list. An unknown account and an unknown sub-account both mean that the whole pair is emptied, so I put that in one small private method and return early from the unknown account. The existing outcomes of those two branches stay: both IDs become empty strings and both records end up null. A match in a list that has entries also behaves as it does now.

One visible consequence is that a null TesuryoHojoKamokuID becomes an empty string when the account has no sub-accounts. The other failing branches already use the empty string, and the form tests this ID for null and for empty together, so I am comfortable with that. The other is that a leftover ID is gone after setup, and later saves will probably no longer carry it. Element names and value types are untouched, so existing data still reads. What still has to be checked is that the sub-account tables are always loaded before setup runs, because an empty list now clears the ID where it used to be left alone.

Tests should pin down setup with an account that has no sub-accounts, starting from an object that already holds a sub-account record, and expect an empty ID and a null record. They should also cover the unknown account, the unknown sub-account and the valid pair, so that the reshaped branches are held to their present results. For setAll, a target with old records should end with exactly the source's two references, including the case where those are null. For reading, a new account ID should null both records, and a new sub-account ID should null only Hojokamoku.

The comments need attention too. The one in setup that says the sub-account ID is kept as read becomes false and has to go, and the general description at the top should mention that setAll carries the resolved records. A short remark at the two transient fields states the rule they follow, which is useful because they are public and the form assigns them directly.

@@ -2,7 +2,8 @@
  * Holds a classification with a processing type, a target, two vectors of CEasyKamoku entries,
  * display titles and a fee account with an optional sub-account. setAll and createRefRec both copy
  * the vectors entry by entry, cloning each non-null entry so that the copy does not share entries
- * with the source. setup prepares each entry and resolves the fee account IDs against CRefTables.
+ * with the source. setAll also carries over the resolved fee account records, so that they match
+ * the copied IDs. setup prepares each entry and resolves the fee account IDs against CRefTables.
  * The XML methods write and read the same element names, and vector entries are appended one
  * element at a time.
  */
@@ -48,6 +49,10 @@
 		public String KamokuTitle;
 		public String TesuryoKamokuID;
 		public String TesuryoHojoKamokuID;
+		/**
+		 * Kamoku and Hojokamoku are the records for the two IDs above. Each is either the record
+		 * of the current ID or null while that ID is unresolved, never one of an earlier ID.
+		 */
 		public transient CKamokuRec Kamoku;
 		public transient CHojokamokuRec Hojokamoku;
 			
@@ -157,6 +162,10 @@
 	
 			this.TesuryoKamokuID = Torihiki.TesuryoKamokuID;
 			this.TesuryoHojoKamokuID = Torihiki.TesuryoHojoKamokuID;
+			// The resolved records go with their IDs; they are shared, as setup shares them with
+			// the reference tables.
+			this.Kamoku = Torihiki.Kamoku;
+			this.Hojokamoku = Torihiki.Hojokamoku;
 		}
 	
 		public void setup( CAcNendo nendo )
@@ -176,32 +185,37 @@
 			// An unknown fee account clears both fee IDs. For an account that has sub-accounts, an
 			// unknown sub-account clears the account as well, so the pair stays consistent.
 			Kamoku = (CKamokuRec)CRefTables.getKamoku().get( TesuryoKamokuID );
+			// Only the lookup below may set this again, so no earlier sub-account survives.
+			Hojokamoku = null;
 			if ( Kamoku == null )
 			{
-				TesuryoKamokuID = "";
+				clearTesuryoKamoku();
+				return;
+			}
+	
+			//補助科目チェック
+			CRefArray array = CRefTables.getHojokamoku( TesuryoKamokuID );
+			if ( array == null || array.size() == 0 )
+			{
+				//補助科目はないことになる
 				TesuryoHojoKamokuID = "";
-				Hojokamoku = null;
-			}
-			else if ( Kamoku != null )
-			{
-				//補助科目チェック
-				CRefArray array = CRefTables.getHojokamoku( TesuryoKamokuID );
-				// With no sub-account list, TesuryoHojoKamokuID is kept as it was read.
-				if ( array == null || array.size() == 0 )
-				{
-					//補助科目はないことになる
-				}
-				else
-				{
-					Hojokamoku = (CHojokamokuRec)array.get( TesuryoHojoKamokuID );
-					if ( Hojokamoku == null)
-					{
-						TesuryoKamokuID = "";
-						Kamoku = null;
-						TesuryoHojoKamokuID = "";
-					}
-				}
-			}
+				return;
+			}
+	
+			Hojokamoku = (CHojokamokuRec)array.get( TesuryoHojoKamokuID );
+			if ( Hojokamoku == null )
+			{
+				clearTesuryoKamoku();
+			}
+		}
+	
+		// Empties the fee account and its sub-account, IDs and records together.
+		private void clearTesuryoKamoku()
+		{
+			TesuryoKamokuID = "";
+			TesuryoHojoKamokuID = "";
+			Kamoku = null;
+			Hojokamoku = null;
 		}
 	
 		public CRefRec createRefRec()
@@ -322,11 +336,15 @@
 			}
 			else if ( name.equals( "TesuryoKamokuID" ) )
 			{
+				// Records resolved for an earlier ID no longer apply; setup resolves the new one.
 				TesuryoKamokuID = (String)holder.obj;
+				Kamoku = null;
+				Hojokamoku = null;
 			}
 			else if ( name.equals( "TesuryoHojoKamokuID" ) )
 			{
 				TesuryoHojoKamokuID = (String)holder.obj;
+				Hojokamoku = null;
 			}
 			else
 			{
